Once the store has opened, there is no way to ask it which products it actually accepted. It already sorts the valid products into all, consumable and non-consumable lists, but keeps them to itself. Callers can only look products up one identifier at a time. Seeing what is owned means starting an async fetch, even when the store already holds that answer. We want an open store to return its valid products, either all of them or only those of one type. It should also return the non-consumables it currently knows to be owned, without starting an operation.

The store's life runs through m__state. Products are registered with p_AddProducts while the state is 0. p_OpenStoreAsync moves it to 2. When the native open finishes with a result of 0, p_UpdateAsyncEvents walks m__products. It keeps only the valid ones, puts them in m__prods by identifier and pushes them onto three stacks, which become m__all, m__cons and m__ncons. From then on the state is 1, or 3 or 4 while a purchase or an owned-products fetch is pending.

Two of those three arrays, m__all and m__cons, are only ever written. The one read of them is the owned-products branch, which reads m__ncons. Nothing outside the class's package can reach them. The only product query is p_GetProduct, a lookup by identifier in m__prods. The purchase manager that drives this store holds SKU lists and looks products up with p_GetProduct one at a time. A caller that wants to build a product list, for example to show only what the platform accepted, must already know every identifier. It then has to check each lookup for a missing entry. The store has the answer in hand and does not give it out.

Ownership has the same gap. The owned flag on each non-consumable is set after a successful purchase of a type 2 product, and probably also by the native side during opening or fetching. The only way to read the set of owned products is p_GetOwnedProductsAsync. That takes the store into state 4, blocks every other operation until it completes, and needs a callback object. A caller that only wants to redraw a screen after a purchase has to go through a full async round trip to learn something the store already holds.

I want two read-only queries on an open store. The first, p_GetProducts, takes a type. With 0 it returns every valid product, with 1 the consumables, with 2 the non-consumables. These are the same numbers p_AddProducts takes, plus 0 for all. I prefer one method with a type argument over three separate getters because the type numbers are already the vocabulary of this class. p_AddProducts rejects anything other than 1 or 2 with "Invalid product type". The new method rejects anything outside 0 to 2 with the same message, so a caller gets the same failure in both places.

The second, p_GetOwnedProducts, returns the owned non-consumables as the store currently knows them. The filtering already exists inside the state 4 branch of p_UpdateAsyncEvents: a while loop over m__ncons that pushes each product whose owned flag is set. I don't want two copies of that loop. So I move it into a private helper, p_CollectOwned, and use it from both the async branch and the new query. The async branch then holds a plain array that starts empty and is filled from the helper only when t_res is 0. An empty stack's p_ToArray and a fresh zero-length array both give an empty result, so the callback still receives an empty array on failure. The comment there, which says owned products come from m__ncons by their owned flag and that failure yields an empty array, stays true as written.

The queries should return copies, not the internal arrays. If I hand out m__cons itself, a caller that sorts or overwrites entries changes what later calls see. Ownership filtering would also change, because it walks m__ncons. A small private p_CopyProducts copies element by element, in the same loop style the file already uses when it fills m__bbproducts. The product objects themselves are shared, as they are today through p_GetProduct and the callbacks. Only the arrays are fresh.

Then the question of when the queries are allowed. Before a successful open the three arrays are either the initial empty arrays or the empty arrays left by a failed open. Returning them would quietly tell a caller that the store has no products, when really it is not open yet. So both queries fail with "Store unavailable" for a negative state and "Store not open" when p_IsOpen is false. These are the same messages, in the same order, that p_BuyProductAsync and p_GetOwnedProductsAsync use. p_IsOpen is false in states 0 and 2, which covers both "never opened" and "still opening".

While a purchase is pending in state 3, the lists of valid products do not change. They are only rebuilt in the state 2 branch, so listing products then is safe and allowed. Ownership is different in state 4. A fetch is in flight, and the native store is probably updating the owned flags of those same objects while it runs. Reading them mid-fetch could give a half-updated set. So p_GetOwnedProducts also fails with "Store currently busy" in state 4. That is the same text the async methods use when the store is not idle. In state 3, m__buying.owned is only set on the main thread inside p_UpdateAsyncEvents, so I leave that state allowed.

An example. Register "gold" as type 1, then "noads" and "level2" as type 2. Suppose the open succeeds with "level2" marked invalid and "noads" already owned. Today the caller can call p_GetProduct("gold") and p_GetProduct("noads") and gets a null-like miss for "level2". There is no way to ask for the list. With the new lines, p_GetProducts(0) gives gold and noads, p_GetProducts(1) gives gold, p_GetProducts(2) gives noads, and p_GetOwnedProducts gives noads. Calling p_GetProducts(3) fails with "Invalid product type". Calling either query before p_OpenStoreAsync has finished fails with "Store not open".

A second example covers the async path. In state 1, p_GetOwnedProductsAsync is called and the native fetch ends with a non-zero result. Before and after the change, the callback receives that result and an empty array, and the state goes back to 1. If the fetch succeeds, the callback receives exactly the owned entries of m__ncons in their order in that array. The helper walks the same array in the same order the inline loop did.

Nothing that callers use today changes. p_GetProduct, p_IsBusy, p_IsOpen and the three async entry points keep their signatures and behaviour. The callbacks receive the same values. The new methods are additions, and the two helpers are private, so no other code can come to depend on them.

The comments need care too. The class header describes only the async operations and p_GetProduct's world. It gains a sentence saying that an open store can list its valid products and report known owned ones without starting an operation. The fields m__all, m__cons and m__ncons had no comment. Their meaning now matters to callers through the copies, so I describe them: valid products from the last open, all and by type, empty until an open succeeds.

For tests, I would pin down several things. Each query must fail before opening and while opening. p_GetProducts must return the valid products split by type and skip invalid ones, and must reject a type of 3 or -1. Changing an entry in a returned array must not affect the next call. p_GetOwnedProducts must fail in state 4 and succeed in state 3. It must reflect a type 2 product bought successfully, which the buy branch marks owned. And the async owned fetch must still yield an empty array on failure and the owned non-consumables on success.

@@ -4,7 +4,9 @@
  * products are accepted only when it is open and idle. Each async call registers this object as an
  * async event source. p_UpdateAsyncEvents then polls until the native store stops running,
  * unregisters, finishes the pending step chosen by m__state and hands the result to the stored
- * callback. Only one operation can be pending at a time.
+ * callback. Only one operation can be pending at a time. Once open, the valid products can also be
+ * listed, all at once or by type, and the products currently known to be owned can be read without
+ * starting an operation.
  */
 package com.calrirex.clues;
 
@@ -24,6 +26,10 @@
 	 * identifier keeps the later product.
 	 */
 	c_StringMap3 m__prods=(new c_StringMap3()).m_StringMap_new();
+	/**
+	 * Valid products from the last open, all of them and split by type; empty until an open
+	 * succeeds. Only copies of these arrays are handed out.
+	 */
 	c_Product[] m__all=new c_Product[0];
 	c_Product[] m__cons=new c_Product[0];
 	c_Product[] m__ncons=new c_Product[0];
@@ -143,30 +149,63 @@
 			m__onBuy=null;
 			t_onBuy.p_OnBuyProductComplete(t_res,m__buying);
 		}else if(t_state==4){
-			c_Stack3 t_prods=(new c_Stack3()).m_Stack_new();
+			c_Product[] t_prods=new c_Product[0];
 			// Owned products are taken from m__ncons by their owned flag; a failure yields an
 			// empty array.
 			if(t_res==0){
-				c_Product[] t_ncons=m__ncons;
-				int t_i=0;
-				while(t_i<bb_std_lang.length(t_ncons)){
-					c_Product t_prod3=t_ncons[t_i];
-					t_i=t_i+1;
-					if(t_prod3.owned){
-						t_prods.p_Push7(t_prod3);
-					}
-				}
+				t_prods=p_CollectOwned();
 			}
 			m__state=1;
 			c_IOnGetOwnedProductsComplete t_onGetOwned=m__onGetOwned;
 			m__onGetOwned=null;
-			t_onGetOwned.p_OnGetOwnedProductsComplete(t_res,t_prods.p_ToArray());
+			t_onGetOwned.p_OnGetOwnedProductsComplete(t_res,t_prods);
 		}else{
 			bb_std_lang.error("INTERNAL ERROR");
 		}
 	}
 	public final c_Product p_GetProduct(String t_id){
 		return m__prods.p_Get(t_id);
+	}
+	/**
+	 * Returns a copy of the valid products of the open store: type 0 gives all of them, 1 the
+	 * consumables and 2 the non-consumables.
+	 */
+	public final c_Product[] p_GetProducts(int t_type){
+		if(m__state<0){
+			bb_std_lang.error("Store unavailable");
+		}
+		if(!p_IsOpen()){
+			bb_std_lang.error("Store not open");
+		}
+		// The same type numbers as p_AddProducts, plus 0 for all products.
+		if(t_type<0 || t_type>2){
+			bb_std_lang.error("Invalid product type");
+		}
+		c_Product[] t_src=m__all;
+		if(t_type==1){
+			t_src=m__cons;
+		}
+		if(t_type==2){
+			t_src=m__ncons;
+		}
+		return p_CopyProducts(t_src);
+	}
+	/**
+	 * Returns the non-consumables currently marked owned, without starting an operation. The flags
+	 * are those left by opening, buying or the last fetch of owned products.
+	 */
+	public final c_Product[] p_GetOwnedProducts(){
+		if(m__state<0){
+			bb_std_lang.error("Store unavailable");
+		}
+		if(!p_IsOpen()){
+			bb_std_lang.error("Store not open");
+		}
+		// A pending fetch may still be updating the owned flags.
+		if(m__state==4){
+			bb_std_lang.error("Store currently busy");
+		}
+		return p_CollectOwned();
 	}
 	public final boolean p_IsBusy(){
 		// States 2, 3 and 4 mean an operation is pending.
@@ -207,4 +246,24 @@
 		bb_asyncevent.g_AddAsyncEventSource(this);
 		m__store.GetOwnedProductsAsync();
 	}
+	private final c_Product[] p_CopyProducts(c_Product[] t_src){
+		c_Product[] t_copy=new c_Product[bb_std_lang.length(t_src)];
+		for(int t_i=0;t_i<bb_std_lang.length(t_src);t_i=t_i+1){
+			t_copy[t_i]=t_src[t_i];
+		}
+		return t_copy;
+	}
+	private final c_Product[] p_CollectOwned(){
+		c_Stack3 t_prods=(new c_Stack3()).m_Stack_new();
+		c_Product[] t_ncons=m__ncons;
+		int t_i=0;
+		while(t_i<bb_std_lang.length(t_ncons)){
+			c_Product t_prod=t_ncons[t_i];
+			t_i=t_i+1;
+			if(t_prod.owned){
+				t_prods.p_Push7(t_prod);
+			}
+		}
+		return t_prods.p_ToArray();
+	}
 }
